Loading a MoPub native ad reports success for any static ad, even one that arrives without a main image, icon or call to action. A layout built around a large image then gets a blank space, and the caller only finds out after the load has been reported as good. Callers need a way to say which of the headline, body, icon, main image and call to action an ad must carry. An ad lacking one of them should count as a failed load whose message names what is missing. Callers that ask for nothing must see no change.

On the success path, once a listener is known to be present, the callback puts the NativeAd and its StaticNativeAd into the holder and calls onLoadSuccess straight away. Nothing between those steps looks at what the ad contains. The only content rule is the one the header states: the ad has to be a StaticNativeAd. That type says which getters exist, not whether they return anything useful.

So an ad whose getMainImageUrl gives null is reported just like a complete one. The holder getters pass on whatever the static ad returns. The caller would have to fetch the ad, inspect every field and discard it, by which time the load has already counted as a success. If the caller has a fallback for failed loads, it is probably tied to onLoadFailed, and today that is not reached for such an ad.

How much is enough depends on the layout. A banner-like row can do without a main image, while a full card cannot. A fixed rule inside the callback would therefore be wrong: it would start rejecting ads that existing callers accept and display. The need has to be stated by whoever owns the layout, and the default has to be that nothing is required.

I add a nested enum, Asset, with five values matching the five texts and URLs the holder can return, and a setter, setRequiredAssets, that takes any number of them. Five boolean setters would work too, but they spread one idea over five fields and make the failure message clumsy. A constructor argument would tie the choice to creation and force a second constructor. The setter leaves the present constructor as it is.

I considered passing the wanted assets to MoPub with the request, since the SDK has request parameters for that. I decide against it. Those parameters describe what the server should send, so naming only the main image could, as I understand them, cost the caller a title that it would gladly show but does not insist on. It also gives no guarantee about the ad that comes back, so the check on arrival would still be needed. Checking on arrival alone is enough and leaves the request alone.

The check belongs after the holder is filled and before onLoadSuccess. At that point the holder's own getters can answer the question, so the mapping from an asset to its value lives next to those getters and reads the static ad in the same way. It also makes cleanup simple, because the holder already has the ad in hand and a single release call covers it. The header promises that every failure path releases the holder first, and the new path keeps to that order: release, then onLoadFailed, then the log line.

Take an ad with title "Run further", a body, an icon and a call to action, but a null main image, for a caller that requires HEADLINE and MAIN_IMAGE. Under the present lines it goes to onLoadSuccess with the holder. Under the new lines findMissing returns a set holding only MAIN_IMAGE, the holder is released, and onLoadFailed receives "load success, but missing [MAIN_IMAGE]". If the title were missing as well, the text would end in "[HEADLINE, MAIN_IMAGE]", because an EnumSet iterates in declaration order whatever order the caller used.

Now take the same ad for a caller that never touches the setter. The required set is empty, the loop in findMissing has nothing to visit, the missing set is empty, and onLoadSuccess gets the same filled holder as before. The same holds for a caller that requires only HEADLINE and BODY, since the absent image is not something it asked about. The view factory, which tests the ad's valid data for MopubAdHolder and then casts it, still meets the same type with the same members.

Null and the empty string both count as missing, because neither can be drawn. A title made only of spaces passes; judging the quality of the text is not the aim. A URL that is present but does not resolve passes too, since the check looks only at the values in the ad and downloads nothing.

Timing needs some care, because the callback arrives after load has returned. If the listener read the field directly, a setter call in between would judge an ad by rules that were not in force when it was requested. So load keeps the current set in a final local beside the holder, and the listener captures that. The setter always builds a new set and swaps the field, so the captured one is never altered and no copy is needed. Because the assignment comes last, a null among the arguments throws before the earlier requirement is lost. Calling the setter with no arguments clears it.

The check sits inside the branch guarded by the listener test, so a load with no listener still reports nothing, whatever is required. The comments need a little attention too: the header describes which ads are accepted, so it has to mention the new reason for refusal.

Tests should pin down several cases. With no requirement, an ad with every field null still reaches onLoadSuccess. With MAIN_IMAGE required, a null URL and an empty URL both lead to one onLoadFailed, no onLoadSuccess and a holder that has let go of its ad. Two missing assets appear in declaration order in the message. A requirement changed between load and the callback does not affect that load but does affect the next. Finally, each enum value should be tried alone against an ad lacking only that asset, since a crossed pair in the switch is the likeliest slip here.

@@ -3,8 +3,9 @@
  * a MoPubNative with a network listener, registers a renderer, stores the loader in a fresh
  * MopubAdHolder and then makes the request. On success only a StaticNativeAd is accepted: the
  * holder receives the NativeAd and its StaticNativeAd and is passed to onLoadSuccess, while every
- * failure path releases the holder first. Later the getters, registerView and destroy work through
- * that holder whenever the inherited ad field holds one.
+ * failure path releases the holder first. An ad lacking an asset named in setRequiredAssets is such
+ * a failure; by default no asset is required. Later the getters, registerView and destroy work
+ * through that holder whenever the inherited ad field holds one.
  */
 package com.sollavex.timer.ad.mopub;
 
@@ -25,6 +26,9 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.toolkit.lib.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class MopubNativeAd extends ThirdPartyAd implements NativeAdAssets {
     /**
      * Tag used for every Logger call in this class.
@@ -36,9 +40,35 @@
      * When null, load registers an anonymous renderer whose supports accepts only StaticNativeAd.
      */
     private MoPubAdRenderer<StaticNativeAd> renderer;
+
+    /**
+     * The parts of an ad that a caller can insist on, one for each text or URL the holder returns.
+     */
+    public enum Asset {
+        HEADLINE,
+        BODY,
+        ICON,
+        MAIN_IMAGE,
+        CALL_TO_ACTION
+    }
+
+    /**
+     * Replaced as a whole and never modified, so a running load can keep a reference to it.
+     */
+    private EnumSet<Asset> requiredAssets = EnumSet.noneOf(Asset.class);
 
     public MopubNativeAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the assets an ad must carry; an ad lacking any of them is reported as a failed load.
+     * Applies from the next load on, and calling it with no arguments lifts the requirement.
+     */
+    public void setRequiredAssets(Asset... assets) {
+        EnumSet<Asset> required = EnumSet.noneOf(Asset.class);
+        Collections.addAll(required, assets);
+        requiredAssets = required;
     }
 
     @Override
@@ -57,6 +87,8 @@
         // A new holder is made for each load and captured by the listener; its loader is set just
         // before makeRequest, so release in either callback can also destroy the loader.
         final MopubAdHolder holder = new MopubAdHolder();
+        // Captured as well, so the ad is judged by the assets required when it was requested.
+        final EnumSet<Asset> required = requiredAssets;
         MoPubNative moPubNative = new MoPubNative(context,
                 this.placementId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
@@ -85,6 +117,14 @@
                     if (null != listener) {
                         holder.setNativeAd(nativeAd);
                         holder.setStaticNativeAd((StaticNativeAd) baseAd);
+                        EnumSet<Asset> missing = holder.findMissing(required);
+                        if (!missing.isEmpty()) {
+                            // The holder is already filled, so release lets go of the ad too.
+                            holder.release();
+                            onLoadFailed("load success, but missing " + missing);
+                            Logger.log(TAG, "MopubNativeAd onAdError:" + "load success, but missing " + missing + ", placementId:" + MopubNativeAd.this.placementId);
+                            return;
+                        }
                         onLoadSuccess(holder);
                     }
                 } else {
@@ -308,6 +348,39 @@
         }
 
         /**
+         * Returns those of the required assets that are null or empty in the held ad; the result
+         * is empty when nothing is missing.
+         */
+        @NonNull
+        public final EnumSet<Asset> findMissing(@NonNull EnumSet<Asset> required) {
+            EnumSet<Asset> missing = EnumSet.noneOf(Asset.class);
+            for (Asset asset : required) {
+                if (TextUtils.isEmpty(getAsset(asset))) {
+                    missing.add(asset);
+                }
+            }
+            return missing;
+        }
+
+        @Nullable
+        private String getAsset(Asset asset) {
+            switch (asset) {
+                case HEADLINE:
+                    return getTitle();
+                case BODY:
+                    return getText();
+                case ICON:
+                    return getIconImageUrl();
+                case MAIN_IMAGE:
+                    return getMainImageUrl();
+                case CALL_TO_ACTION:
+                    return getCallToAction();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Does nothing when no NativeAd is held, for example after release or a failed load.
          */
         public void prepare(@NonNull final View view) {
